EditCustomerScreen does too much in one function. It launches its event collectors in a separately remembered coroutine scope, although they start inside a LaunchedEffect that already provides one. It also collects the ui state at the top while only the body lambda uses it, and that lambda holds the whole loading, error and form decision inline. Please simplify this so that the collectors belong to the effect that starts them, and the body logic stands apart from the screen wiring. What the user sees, the event handling and the signature of EditCustomerScreen must not change.

EditCustomerScreen mixes two jobs. One is wiring: it obtains the context, starts the event collectors and hands a top bar and a body to the scaffold. The other is deciding what the body shows, which is a `when` over `uiState.isLoadingForm`, `uiState.error` and `uiState.formSections`. That `when` sits inside the `body` lambda, while the `uiState` it depends on is declared at the top of the function, before the analytics tag class. A reader has to hold the whole function in mind to see that nothing but the body needs the state.

The coroutine side has a similar awkwardness. `LaunchedEffect(Unit)` already runs its block with a `CoroutineScope` as receiver, yet the block calls `scope.launch` on a scope that comes from `rememberCoroutineScope()`. The effect's own coroutine therefore launches two jobs elsewhere and finishes at once. Two lifetimes are involved where one is enough, and the comment has to explain that the collectors belong to the remembered scope rather than to the effect around them.

That detour is harmless today only because the key is `Unit`, so the effect never restarts while the screen stays in composition. If someone later gave the effect a real key such as `viewModel`, a restart would cancel the effect's finished coroutine but leave the two collectors running in the remembered scope, and a second pair would start beside them. Each error would then probably be handled twice. When the collectors are children of the effect, a restart cancels them with it, so the simpler form is also the safer one.

I therefore call plain `launch` inside the effect and drop `scope` together with its import. The two separate `launch` calls have to stay. `collect` suspends until its stream ends, so if both streams were collected in sequence in the effect's own coroutine, `viewModel.retryEvents` would never be collected while `viewModel.sendEvents` is open. Only the sentence in the comment about ownership becomes wrong, and I rewrite that part to say that the collectors are children of the effect.

The lifetime stays the same in practice. A remembered scope is cancelled when its call leaves composition, and a `LaunchedEffect` is cancelled at the same point. Both take their context from the composition, so the dispatcher does not change either. A failure in one collector also cancels the other in both arrangements, because neither the remembered scope nor the effect's coroutine is a supervisor. Nothing in the event handling itself needs to move, so an error event and a retry event are treated as they are now.

For the body I add a private composable, `EditCustomerBody`, which takes the `RowItemStyle` and the view model. The `body` lambda then consists of a single call to it. I pass the view model and not a state object, because both the retry action and `RegistrationContent` need the view model anyway. This also lets the collection of `viewModel.uiState` move next to its only reader, instead of leaving a declaration in the screen that exists purely to be captured by a lambda.

I considered moving the event effect into its own function as well. With the redundant scope gone, the effect is short and linear, and it uses `context` together with callbacks that are parameters of the screen. Extracting it would mean passing those callbacks through another signature for little gain. The body is different, because it has three branches, an ordering rule and a state of its own, so a boundary there pays for itself.

Inside the new composable I read `uiState.error` into a local `error`. `uiState` is a delegated property, so the compiler cannot smart-cast `uiState.error` after the null check, and this is why the present branch checks `uiState.error != null` and then still writes `uiState.error?.getMessage(context, false)`. With a local value the check carries over, and the safe call disappears. The result of `getMessage` is passed on exactly as before, including a null result, because the fallback string belongs to the snack bar and I do not want to introduce it into the error view.

The branch order matters and must survive the move. Take a state with `isLoadingForm` true and a non-null `error`: the present `when` draws `CircularProgressIndicator`, and the new one does too, because loading is still tested first. Now take `isLoadingForm` false, `error` null and an empty `formSections`: no branch matches under the present lines, so nothing is drawn, and the same holds for the new ones. The comment that states this rule moves along with the branches.

One timing detail deserves a thought. The state is collected from the point where the body is composed, not from the top of the screen. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow`, and the first composition of the body reads its current value whenever that happens. No state can be shown late or missed for good. I do not expect fewer recompositions either, since the value is already read only inside the `body` lambda; the gain is readability.

Two things have to stay put. `EditCustomerScreenTag` must remain declared directly in `EditCustomerScreen`, because its comment says that the screen view is reported under the name of the enclosing function. If it were carried into a helper, the reported name would change. The public signature also stays as it is, with the same parameters and defaults, so callers are not affected, and `EditCustomerBody` is private. The file comment at the top credits a single composable with collecting the state and drawing from it, so I reword it to say which composable does what.

A test should pin the body's choices with a fake or prepared view model: loading together with an error shows the indicator, an error together with sections shows the error view, sections alone show the form, and an empty idle state shows nothing. A second test should emit on `retryEvents` while `sendEvents` is still open and expect the updated message, which guards against someone merging the two collectors. A third could remove the screen from composition, emit an error afterwards and expect no call to `showSnackbar`, which fixes the lifetime that this simplification relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows the logged-in customer's editable form under a back top bar. The composable collects the
+ * Shows the logged-in customer's editable form under a back top bar. EditCustomerBody collects the
  * view model's ui state and, from it, draws a loading indicator, an error with retry, or the form.
- * It also reports a screen view. A launched effect collects two event streams: error events become
- * snack bar messages, and each retry event is treated as a finished update.
+ * EditCustomerScreen reports a screen view, and its launched effect collects two event streams:
+ * error events become snack bar messages, and each retry event is treated as a finished update.
  */
 package app.profileedit
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.home.ErrorRetryViewKt
@@ -44,8 +43,6 @@
     viewModel: RegistrationViewModel = getViewModel { parametersOf(sessionManager.getAccessToken()!!) },
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val uiState by viewModel.uiState.collectAsState()
 
     // The screen view is reported under the name of the function this local class is declared in
     class EditCustomerScreenTag
@@ -57,9 +54,9 @@
     // One-time events: errors and a successful update are shown in the snack bar
     LaunchedEffect(Unit) {
         // Each collector gets its own coroutine because collect suspends until its stream ends, so
-        // collecting the second stream after the first would never start it. Both belong to the
-        // remembered scope, which is cancelled when the screen leaves composition.
-        scope.launch {
+        // collecting the second stream after the first would never start it. Both are children of
+        // this effect, which is cancelled when the screen leaves composition.
+        launch {
             viewModel.sendEvents.collect { event ->
                 if (event is RegistrationState.Error) {
                     // When the error yields no message, the generic fallback string is shown
@@ -72,7 +69,7 @@
             }
         }
 
-        scope.launch {
+        launch {
             viewModel.retryEvents.collect {
                 // Any value on this stream, whatever it holds, shows the updated message and then
                 // leaves the screen.
@@ -94,31 +91,7 @@
         )
     }
     val body: @Composable (RowItemStyle) -> Unit = { style ->
-            when {
-                // The branches are checked in order, so loading wins over an error and an error
-                // wins over content. If the form is not loading, has no error and has no sections,
-                // nothing is drawn.
-                uiState.isLoadingForm -> {
-                    // Display loading indicator
-                    CircularProgressIndicator()
-                }
-
-                uiState.error != null -> {
-                    // Display error and retry button
-                    ErrorRetryViewKt.ErrorRetryView(
-                        null, uiState.error?.getMessage(context, false), { viewModel.loadForm() }, currentComposer, 0, 1,
-                    )
-                }
-
-                uiState.formSections.isNotEmpty() -> {
-                    // Display the form content
-                    RegistrationContent(
-                        contentPadding = style.modifier,
-                        isCustomerForm = true,
-                        viewModel = viewModel,
-                    )
-                }
-            }
+        EditCustomerBody(style = style, viewModel = viewModel)
     }
     ScreenScaffoldKt.ScreenScaffold(
         null, w0.b_2(-1512361473, true).also { it.g(topBar) } as jk.p_2<p0.g_2, Int, xj.l_2>, null, 0L, null,
@@ -126,3 +99,42 @@
         p0.g_2.wrap(currentComposer), 0, 29,
     )
 }
+
+/**
+ * Draws the part of the screen below the top bar from the view model's current ui state, which is
+ * collected here because nothing else on the screen reads it.
+ */
+@Composable
+private fun EditCustomerBody(
+    style: RowItemStyle,
+    viewModel: RegistrationViewModel,
+) {
+    val context = LocalContext.current
+    val uiState by viewModel.uiState.collectAsState()
+    val error = uiState.error
+
+    when {
+        // The branches are checked in order, so loading wins over an error and an error wins over
+        // content. If the form is not loading, has no error and has no sections, nothing is drawn.
+        uiState.isLoadingForm -> {
+            // Display loading indicator
+            CircularProgressIndicator()
+        }
+
+        error != null -> {
+            // Display error and retry button
+            ErrorRetryViewKt.ErrorRetryView(
+                null, error.getMessage(context, false), { viewModel.loadForm() }, currentComposer, 0, 1,
+            )
+        }
+
+        uiState.formSections.isNotEmpty() -> {
+            // Display the form content
+            RegistrationContent(
+                contentPadding = style.modifier,
+                isCustomerForm = true,
+                viewModel = viewModel,
+            )
+        }
+    }
+}
